The MIDlet tests only check the missing-browser error for the first link. Nothing shows that the banner and the mads item react the same way. Nothing shows that the user can retry from the main form once a browser is available, or that Quit opens no URL.

The test helpers also fail quietly. Selecting an item the form lacks, or pressing a command it lacks, does nothing or hands the listener a null command. A later assertion then fails far from the cause.

Cover these paths, and make the helpers fail clearly on a wrong index or label.

The test launches the MIDlet in MicroEmulator's headless host and replaces the emulator with itself. Every platform request and exit therefore passes through the test. Four tests follow: one for the main form's contents, one for the three URLs, one for Quit and one for a missing browser. The missing-browser test sets `noBrowser`, selects item 0, checks the error form's title and text, checks the MIDlet is still alive, presses Back and expects the same main form again.

The link test shows the main form has three items with a default command, in a fixed order: link, banner and mads. Only the first of them is tested with no browser. If the banner or mads listener handled the `ConnectionNotFoundException` differently, nothing would notice. It might let it escape, exit anyway, or never reach the error screen.

The missing-browser test also stops at the main form after Back. It does not check that Back itself makes no request or exit. It does not check that the user can still select an item afterwards and have it work once a browser answers. That retry is the one thing a user can do after the error, so it deserves a test.

The Quit test asserts only `destroyed`. Quitting should also leave `requested` empty, and adding that check costs a single assertion.

Next, the helpers. `select(int n)` walks the form and post-decrements `n` for each item with a default command. When no item matches, it simply returns. Take `select(3)` on a form with the three selectable items the link test relies on. `n` goes 3, 2, 1 and reaches 0 only after the loop ends, so the call does nothing. The caller then fails on `requested` or on `shown`, which waits about five seconds first, with a message that says nothing about the index.

`press` has the same weakness. `command(d, label)` returns null when no command carries the label, and `press` passes that null straight to the listener. So `press(mainForm, "Cancel")` today calls `commandAction(null, mainForm)`. What follows depends on how the listener treats a null command, probably a NullPointerException or a silent no-op.

I want both helpers to fail at once with a message naming the problem. For `select(3)` that message is "Only 3 selectable items, no item 3". For the missing command it is "No Cancel command on mEye".

To get there I first pull out the part of `select` that collects the items with a default command. The new private `selectable()` returns them in form order, and `select` picks by index from that list. An index past the end calls `fail`, which needs the static `fail` import from the JUnit Assert class the file already uses.

The same list gives a direct test that exactly three items are selectable and that each one has an `ItemCommandListener`. The link test only implies this today. A fourth selectable item, or one without a listener, would show up there only as a confusing mismatch. I considered putting the count into `startShowsTheMainForm`. A separate test names the fact better, and it leaves the existing test untouched.

In `press`, I look up the command first, assert it is not null with the label and the displayable's title in the message, then call the listener. `command` still returns null for an unknown label, so its comment stays true. `startShowsTheMainForm` still uses it with `assertNotNull` exactly as before.

Four tests now need the URLs in form order: the link test, the missing-browser test, the new per-item error test and the retry test. So the local array in the link test becomes a static `URLS` constant with the same three `Constants` values in the same order. The link test's loop bound and its assertion read from the constant, and its behaviour does not change.

The error-screen checks now have to run for every item and in the retry test, so I move them into a helper, `expectBrowserError`. It keeps every check of the current missing-browser test: the "mEye Error" title, the exact message text, `destroyed` still false, Back, and the very same main form shown. It adds two checks on top. The number of requests must not change across Back, and the MIDlet must still not be destroyed. The existing test calls this helper and also asserts that the one request it made was for `URLS[0]`, so no check is dropped.

The per-item test needs no relaunch, unlike the link test, because a failed request leaves the MIDlet running. It sets `noBrowser`, then for each index selects the item and asserts that `requested` holds exactly that item's URL. It runs the error helper and clears `requested` before the next item. After Back, the helper's wait on `shown("mEye")` ensures the next selection starts from the main form. The following `shown("mEye Error")` then polls until the new error screen is current, so asynchronous `setCurrent` calls in the emulator do not cause flaky failures.

The retry test selects item 0 with no browser, runs the error helper, then clears `noBrowser` and selects item 0 again. Now `platformRequest` returns false, so the request should go through and the MIDlet should exit, as in the link test. The expected state is `requested` equal to the meye URL twice and `destroyed` true. This works because `platformRequest` reads `noBrowser` on every call, and `start()` does not reset the flag between the two selections.

Since `noBrowser` is an instance field and JUnit creates a fresh instance per test, the other tests still start with a working browser. `start()` still clears `requested` and `destroyed` after launch, so the link test's relaunches behave as before.

One edge case is the order of the error helper's checks. It takes the request count before waiting for the error form, and the request is recorded synchronously inside `platformRequest` before the exception is raised. So the count already includes the failed request, and any further request made by Back would show as a difference.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -37,6 +38,9 @@
 
 /** Runs Meye in MicroEmulator's headless host; the test stands in for the phone's browser. */
 public class MeyeTest implements MicroEmulator {
+
+	/** Link, banner and mads URLs, in the order their items appear on the main form. */
+	private static final String[] URLS = { Constants.MEYE_URL, Constants.MEYE_FREE_URL, Constants.MADS_URL };
 
 	private MicroEmulator host;
 	private List<String> requested = new ArrayList<String>();
@@ -78,16 +82,25 @@
 	}
 
 	@Test
+	public void onlyLinkBannerAndMadsAreSelectable() throws Exception {
+		List<Item> items = selectable();
+		assertEquals(URLS.length, items.size());
+		for (Item item : items) {
+			// Without a listener the select key would do nothing on that item.
+			assertNotNull(hidden(item, Item.class, "commandListener"));
+		}
+	}
+
+	@Test
 	public void selectingLinkBannerAndMadsOpensTheirUrlThenExits() throws Exception {
-		String[] urls = { Constants.MEYE_URL, Constants.MEYE_FREE_URL, Constants.MADS_URL };
-		for (int i = 0; i < urls.length; i++) {
+		for (int i = 0; i < URLS.length; i++) {
 			// Each selection destroys the MIDlet, so every URL after the first needs a fresh
 			// launch.
 			if (i > 0) {
 				start();
 			}
 			select(i);
-			assertEquals(Arrays.asList(urls[i]), requested);
+			assertEquals(Arrays.asList(URLS[i]), requested);
 			assertTrue(destroyed);
 		}
 	}
@@ -96,18 +109,53 @@
 	public void quitDestroysTheMidlet() throws Exception {
 		press(mainForm, "Quit");
 		assertTrue(destroyed);
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
 	public void noBrowserShowsTheErrorAndBackReturns() throws Exception {
 		noBrowser = true;
 		select(0);
+		assertEquals(Arrays.asList(URLS[0]), requested);
+		expectBrowserError();
+	}
+
+	@Test
+	public void noBrowserShowsTheErrorForBannerAndMadsToo() throws Exception {
+		noBrowser = true;
+		for (int i = 0; i < URLS.length; i++) {
+			// A failed request leaves the MIDlet running, so one launch serves every item.
+			select(i);
+			assertEquals(Arrays.asList(URLS[i]), requested);
+			expectBrowserError();
+			requested.clear();
+		}
+	}
+
+	@Test
+	public void selectingAgainAfterBackOpensTheUrlOnceABrowserIsThere() throws Exception {
+		noBrowser = true;
+		select(0);
+		expectBrowserError();
+		noBrowser = false;
+		select(0);
+		// Both attempts reach the platform; only the second succeeds and exits.
+		assertEquals(Arrays.asList(URLS[0], URLS[0]), requested);
+		assertTrue(destroyed);
+	}
+
+	/** Checks the screen a missing browser brings up, then leaves it with Back. */
+	private void expectBrowserError() throws Exception {
+		int before = requested.size();
 		Form error = shown("mEye Error");
 		assertEquals("Unable to open your web browser. Please make sure it is installed in your phone!",
 				((StringItem) error.get(0)).getText());
 		assertFalse(destroyed);
 		press(error, "Back");
 		assertSame(mainForm, shown("mEye"));
+		// Going back neither retries the request nor exits.
+		assertEquals(before, requested.size());
+		assertFalse(destroyed);
 	}
 
 	private Form shown(String title) throws Exception {
@@ -124,22 +172,36 @@
 		return (Form) display.getCurrent();
 	}
 
+	/** Items of the main form that have a default command, in form order. */
+	private List<Item> selectable() throws Exception {
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < mainForm.size(); i++) {
+			Item item = mainForm.get(i);
+			// Only items with a default command react to the select key.
+			if (hidden(item, Item.class, "defaultCommand") != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	/** Selects the n-th item that has a default command, as the select key does. */
 	private void select(int n) throws Exception {
-		for (int i = 0; i < mainForm.size(); i++) {
-			Item item = mainForm.get(i);
-			Command open = (Command) hidden(item, Item.class, "defaultCommand");
-			// Only items with a default command are counted; the post-decrement makes n == 0 pick
-			// the first such item.
-			if (open != null && n-- == 0) {
-				((ItemCommandListener) hidden(item, Item.class, "commandListener")).commandAction(open, item);
-				return;
-			}
-		}
+		List<Item> items = selectable();
+		// Fails here rather than doing nothing when the form has fewer selectable items.
+		if (n >= items.size()) {
+			fail("Only " + items.size() + " selectable items, no item " + n);
+		}
+		Item item = items.get(n);
+		Command open = (Command) hidden(item, Item.class, "defaultCommand");
+		((ItemCommandListener) hidden(item, Item.class, "commandListener")).commandAction(open, item);
 	}
 
 	private void press(Displayable d, String label) throws Exception {
-		((CommandListener) hidden(d, Displayable.class, "listener")).commandAction(command(d, label), d);
+		Command c = command(d, label);
+		// A missing command would otherwise reach the listener as null.
+		assertNotNull("No " + label + " command on " + d.getTitle(), c);
+		((CommandListener) hidden(d, Displayable.class, "listener")).commandAction(c, d);
 	}
 
 	private Command command(Displayable d, String label) throws Exception {
